Every playlist update writes all 21 columns, including the ones that look like sync results: detected guide address, last sync time, last error and server timezone. Saving a renamed playlist from an entity loaded earlier therefore puts old sync results back over newer ones. We want an optional way to update a playlist that saves its identity, source, flags, sort order and name filters but leaves those four columns exactly as stored. Updates set up the way they are today must keep writing every column, with the same statement and the same values.

The statement that L returns today has a single form. Its SET list names all 21 columns of the playlist table, and H binds a value for each one from the entity it is handed. Nothing lets a caller say that only part of the entity is authoritative, so whatever the entity carries replaces whatever the row holds.

That is fine when the entity is the newest thing known about the playlist. It is not fine when the entity was read some time ago and only its name or a flag has been changed since. Four columns stand out: detectedEpgUrl, lastSyncAt, lastError and serverTimezone. Judging by their names, they are probably filled in by a sync and not by a person editing a playlist. I infer that from the names, so it still has to be checked against the code that writes them.

A concrete case shows the loss. Suppose an entity is loaded with lastSyncAt 1000 and lastError "timeout", and a sync then stores lastSyncAt 2000 and a null lastError. If someone renames the playlist using the loaded entity, the present lines bind 1000 at position 12 and "timeout" at position 13. The row goes back to 1000 and shows an error that has already cleared. With the new mode on, neither column is in the SET list, so the row keeps 2000 and null while the name still changes.

The cure has to be in the statement text. SQLite leaves a column alone in an update only if it is absent from the SET list, or if it is assigned its own value. Skipping the bind calls alone would be worse than the present behaviour, because an unbound parameter is NULL, and the four columns would be wiped instead of kept.

I consider wrapping those columns in COALESCE so that a null from the entity means "keep". That does not work here. An entity with a stale but non-null lastSyncAt would still overwrite the newer one, and a null lastError is a real value, namely that there is no error. Null cannot serve as both a value and a signal, so the choice has to come from outside the entity.

I therefore make it a property of the adapter, set at construction as keepSyncState. L and H both read it, and they must agree: a short statement with the long binding order would put values in the wrong columns or run past the last placeholder. A final field means that the two cannot disagree within one instance. A flag that could be switched between the two calls would open exactly that gap.

The existing one-argument constructor stays and passes false. PlaylistStore creates its channelDao field with new PlaylistUpdateAdapter(this), and that line goes on compiling and getting the full update. No caller gets the narrower behaviour by accident. Equally, nobody gets it until some code builds an adapter with true, so choosing which save path should do so is a separate step for the store.

In the short form the SET list has 17 columns. The first ten, id through epgUrl, are in the same places as before, so their bindings need no change. After epgUrl comes enabled, because detectedEpgUrl, lastSyncAt and lastError are gone. Enabled moves from position 14 to 11, the other three flags follow at 12 to 14, sortIndex lands on 15, and the two name filters take 16 and 17. The WHERE id is then position 18.

To handle the shift I keep a running position that starts at 11. When the three sync columns are written, they use their fixed numbers 11, 12 and 13 as they do now, and the running position jumps to 14. From enabled through nameSuffixes each bind uses the current value and advances it. For the two nullable filters the null branch and the text branch both advance it, which matters: if only the text branch did, a playlist without a prefix list would shift its suffix list onto the wrong column. Numbered placeholders such as ?14 would avoid the shift, but the short statement would then have unused gaps that H still fills, and I prefer a statement whose placeholders match its bindings exactly.

The remaining sync column, serverTimezone, sits after the name filters. In the short form nothing but the WHERE value follows nameSuffixes, so H binds the id at the running position there and returns. In the full form the method carries on to serverTimezone at 21 as before. Take a playlist with id 7, loadSeries false and no name filters: the full form binds 0 at position 17 and nulls at 19 and 20, while the short form binds 0 at 14, nulls at 16 and 17, and 7 at 18.

There is one case where the short form is the wrong tool. If an edit points the playlist at a different url, a kept detectedEpgUrl or serverTimezone may belong to the old source. The adapter cannot know whether the url has changed, since it sees only the new entity, so a caller that changes the source should use the full update or sync again afterwards. That is a reason to keep the mode opt-in and not to change what the full update does. The mode also cannot help with two stale edits of the same setting, since the later one still wins on name or sortIndex.

Several comments state the old layout as if it were the only one. The header speaks of an update of every column and of 22 placeholders, the remark above the first bind says that position 22 repeats the id, and the flag comment places loadSeries at 17. All three would mislead someone maintaining the short form, so they change to cover both. The header also has to warn that there are now two SET lists to keep in step with the bindings.

A test should run both modes against a real SQLite table. With the default constructor, it should store a row, update it with different values in all columns but id and check that every one is replaced, which pins the untouched behaviour. With the mode on, it should check that the four sync columns keep their stored values while name, each flag, sortIndex and both filters take the new ones. Giving the flags a mixed pattern, and running once with namePrefixes null and nameSuffixes set, would expose any slip in the positions. A second row that stays unchanged confirms that the id reaches the WHERE clause.

@@ -1,7 +1,8 @@
 /*
- * Binds a PlaylistEntity to an update of every playlist column, matched by id. L returns the
- * statement text and H fills its 22 placeholders: positions 1 to 21 follow the SET list, and 22
- * repeats id for the WHERE clause. The SET list and the binding order must change together.
+ * Binds a PlaylistEntity to an update of its playlist row, matched by id. L returns the statement
+ * text and H fills its placeholders in SET order, then repeats id for the WHERE clause. The full
+ * update writes all 21 columns through 22 placeholders. With keepSyncState, 17 columns are written
+ * through 18 placeholders. Both SET lists and the binding order must change together.
  */
 package app.db;
 
@@ -15,8 +16,19 @@
      */
     public final PlaylistStore converters;
 
+    /**
+     * When true, detectedEpgUrl, lastSyncAt, lastError and serverTimezone keep their stored
+     * values, so saving an entity that was read earlier does not undo a newer sync.
+     */
+    public final boolean keepSyncState;
+
     public PlaylistUpdateAdapter(PlaylistStore converters) {
+        this(converters, false);
+    }
+
+    public PlaylistUpdateAdapter(PlaylistStore converters, boolean keepSyncState) {
         this.converters = converters;
+        this.keepSyncState = keepSyncState;
     }
 
     @Override
@@ -24,6 +36,9 @@
         // id appears in both SET and WHERE with the same value, so the row keeps its key. When no
         // row has that id the update changes nothing, and OR ABORT undoes only this statement on a
         // constraint failure.
+        if (this.keepSyncState) {
+            return "UPDATE OR ABORT `playlist` SET `id` = ?,`name` = ?,`type` = ?,`url` = ?,`xtreamServer` = ?,`xtreamUser` = ?,`xtreamPass` = ?,`preferHls` = ?,`userAgent` = ?,`epgUrl` = ?,`enabled` = ?,`loadLive` = ?,`loadMovies` = ?,`loadSeries` = ?,`sortIndex` = ?,`namePrefixes` = ?,`nameSuffixes` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `playlist` SET `id` = ?,`name` = ?,`type` = ?,`url` = ?,`xtreamServer` = ?,`xtreamUser` = ?,`xtreamPass` = ?,`preferHls` = ?,`userAgent` = ?,`epgUrl` = ?,`detectedEpgUrl` = ?,`lastSyncAt` = ?,`lastError` = ?,`enabled` = ?,`loadLive` = ?,`loadMovies` = ?,`loadSeries` = ?,`sortIndex` = ?,`namePrefixes` = ?,`nameSuffixes` = ?,`serverTimezone` = ? WHERE `id` = ?";
     }
 
@@ -32,7 +47,7 @@
         PlaylistEntity playlistEntity = (PlaylistEntity) obj;
         Intrinsics.e(sqlStatement, "statement");
         Intrinsics.e(playlistEntity, "entity");
-        // Position 1 is the SET value for id; position 22 below binds the same id for the match.
+        // Position 1 is the SET value for id; the last position binds the same id for the match.
         sqlStatement.g(1, playlistEntity.id);
         sqlStatement.N(2, playlistEntity.name);
         // The stored type goes through converters before binding, while the remaining text fields
@@ -75,43 +90,54 @@
         } else {
             sqlStatement.N(10, epgUrl);
         }
-        String detectedEpgUrl = playlistEntity.detectedEpgUrl;
-        if (detectedEpgUrl == null) {
-            sqlStatement.b(11);
-        } else {
-            sqlStatement.N(11, detectedEpgUrl);
+        // From here on the positions depend on whether the sync columns are in the SET list.
+        int position = 11;
+        if (!this.keepSyncState) {
+            String detectedEpgUrl = playlistEntity.detectedEpgUrl;
+            if (detectedEpgUrl == null) {
+                sqlStatement.b(11);
+            } else {
+                sqlStatement.N(11, detectedEpgUrl);
+            }
+            Long lastSyncAt = playlistEntity.lastSyncAt;
+            if (lastSyncAt == null) {
+                sqlStatement.b(12);
+            } else {
+                // When present, lastSyncAt is passed to g like the other numbers; when null, it
+                // goes to b.
+                sqlStatement.g(12, lastSyncAt);
+            }
+            String lastError = playlistEntity.lastError;
+            if (lastError == null) {
+                sqlStatement.b(13);
+            } else {
+                sqlStatement.N(13, lastError);
+            }
+            position = 14;
         }
-        Long lastSyncAt = playlistEntity.lastSyncAt;
-        if (lastSyncAt == null) {
-            sqlStatement.b(12);
-        } else {
-            // When present, lastSyncAt is passed to g like the other numbers; when null, it goes
-            // to b.
-            sqlStatement.g(12, lastSyncAt);
-        }
-        String lastError = playlistEntity.lastError;
-        if (lastError == null) {
-            sqlStatement.b(13);
-        } else {
-            sqlStatement.N(13, lastError);
-        }
-        // The four flags become 1 or 0; for example, loadSeries false binds 0 at position 17.
-        sqlStatement.g(14, playlistEntity.enabled ? 1 : 0);
-        sqlStatement.g(15, playlistEntity.loadLive ? 1 : 0);
-        sqlStatement.g(16, playlistEntity.loadMovies ? 1 : 0);
-        sqlStatement.g(17, playlistEntity.loadSeries ? 1 : 0);
-        sqlStatement.g(18, playlistEntity.sortIndex);
+        // The four flags become 1 or 0; for example, loadSeries false binds 0 at position 17, or
+        // at position 14 with keepSyncState.
+        sqlStatement.g(position++, playlistEntity.enabled ? 1 : 0);
+        sqlStatement.g(position++, playlistEntity.loadLive ? 1 : 0);
+        sqlStatement.g(position++, playlistEntity.loadMovies ? 1 : 0);
+        sqlStatement.g(position++, playlistEntity.loadSeries ? 1 : 0);
+        sqlStatement.g(position++, playlistEntity.sortIndex);
         String namePrefixes = playlistEntity.namePrefixes;
         if (namePrefixes == null) {
-            sqlStatement.b(19);
+            sqlStatement.b(position++);
         } else {
-            sqlStatement.N(19, namePrefixes);
+            sqlStatement.N(position++, namePrefixes);
         }
         String nameSuffixes = playlistEntity.nameSuffixes;
         if (nameSuffixes == null) {
-            sqlStatement.b(20);
+            sqlStatement.b(position++);
         } else {
-            sqlStatement.N(20, nameSuffixes);
+            sqlStatement.N(position++, nameSuffixes);
+        }
+        if (this.keepSyncState) {
+            // serverTimezone is not in the shorter SET list, so the WHERE id comes next.
+            sqlStatement.g(position, playlistEntity.id);
+            return;
         }
         String serverTimezone = playlistEntity.serverTimezone;
         if (serverTimezone == null) {
